A feed post carries the length of its video between screens, but not how far the viewer has played it. A screen that receives the post can therefore neither continue the video nor show progress. We want a post to remember the playback position, take it along when it is parcelled, and report a progress percentage and the point to resume from. A video that is at least 95 percent played should start from the beginning again. The position is local viewer state, so it should stay out of the JSON, equality and copies of a post, and existing callers should keep working unchanged.

A post travels between Android components as a Parcel, and for a video the parcel contains mediaVideoDuration, followed by the image height and width. So the receiving side knows how long the video is, but it gets nothing about how much of it has been played. The computed properties stop at the media kind: isVideo says that the post is a video, and that is all a player can learn about playback from it.

Take a video with a mediaVideoDuration of 200000 that the viewer has played up to 65000. Under the present code the duration 200000 is written and read back, and 65000 has no place to go. Any caller that wants to continue at 65000 has to pass that number beside the post. OpenVideoAction, for example, is built from a PostDetailActivity and a feed post, so the post is the natural carrier for the position.

I want one stored value, videoPlaybackPosition, and three values derived from it. videoProgressPercent serves a progress bar, isVideoFinished tells whether the video counts as watched, and videoResumePosition is what a player should seek to. Keeping the derivation in the model follows what isVideo already does for mediaType, and it prevents each screen from choosing its own rule for a finished video.

The first design question is whether the position should be a constructor parameter like the rest of the state. This is a data class, so a constructor property takes part in equals and hashCode. The position changes constantly during playback, and two instances of the same post would then differ only because one of them has been played further. The class is also a ListItem, which probably feeds a list diff, so such a difference could cause needless rebinding. A property in the class body avoids this and leaves the constructor signature as it is. Callers that create an empty post with ItemModelClassNewsFeed() are unaffected.

The price of that choice is that copy() does not carry the position, so a copied post starts at 0. I accept this, because a copy describes the same content and not the same viewing session, but it is easy to overlook. The class comment has to say it, so that a caller who wants to keep the position sets it on the copy.

The second question is JSON. Gson works on fields, so a plain property in the class body would be written out whenever a post is serialized, and a key with the same name would be read in. The position is local to the viewer, so I mark it @Transient, which Gson skips by default in both directions. Parcelling is not affected by that modifier, because writeToParcel names every value explicitly.

For the parcel, the position goes directly after mediaVideoDuration in the writer and in the reader. The two sides must agree exactly. If only the writer had the extra long, the reader would take one half of it as mediaImageHeight and the other half as mediaImageWidth, and everything after that would be shifted as well. The parcel layout does change, but a Parcel is meant for transport and not for storage, so I do not expect saved data to depend on it. It is still worth checking that nobody keeps marshalled bytes of a post. A shared post goes through the same two methods, so it brings its own position without further work.

Because the position is not a constructor argument, createFromParcel has to set it after the object has been built. An apply block on the constructor call does that and leaves the positional argument list alone. The local variable in the reader needs a different name from the property. Otherwise the name inside the apply block would refer to the local val and the assignment would not compile. I call it playbackPosition. The file header says that the object is rebuilt through the constructor, so it should also mention this last step.

The unit needs care, because nothing near mediaVideoDuration says whether it is in seconds or milliseconds. I therefore define the position as being in the same unit as the duration and express the finished rule as a percentage, which works for either unit. A fixed margin, such as the last few seconds, would require knowing the unit. The threshold is 95 percent, kept as a private constant in the companion object, so that closing credits do not leave a viewer stuck at the very end.

With the example values, a position of 65000 out of 200000 gives a progress of 32 percent and a resume position of 65000. At 190000 the progress is exactly 95 percent, so the video counts as finished and the resume position is 0. At 189999 the integer division gives 94 percent, and the video still resumes at 189999. The stored position remains 190000 in the finished case, so a progress bar can still show 95 percent while the player starts over.

There are a few edge cases. A negative position, which a player might report before it is ready, is stored as 0 by the setter. A position beyond the duration is capped at the duration before the percentage is computed, so 250000 out of 200000 gives 100 and not 125. A duration of 0 must not lead to a division by zero: the progress is then 0, the video is not finished, and the stored position is returned for resuming, because an unknown length is no reason to lose it. For a post that is not a video, both the progress and the resume position are 0, whatever is stored.

A test should send a video post through a parcel with distinct nonzero values for the duration, position, mediaImageHeight and mediaImageWidth, and do the same with a shared post that has a position of its own. That would expose any mismatch between writer and reader. Further cases should pin down 189999 and 190000 on the two sides of the threshold, the zero duration, and the negative position. It should also check that two posts differing only in position are equal, and that the JSON of a post does not contain the position.

@@ -1,10 +1,11 @@
 /*
  * Holds one feed post and moves it between Android components as a Parcel. writeToParcel writes
  * every field in a fixed order, and CREATOR.createFromParcel reads them back in that same order
- * before rebuilding the object through the constructor. The optional comment list and shared post
- * are each written behind an int flag, so the reader knows whether data follows. The shared post
- * is written and read by the same two methods, one level deeper each time. The computed properties
- * derive the name to show and the media kind from the stored fields.
+ * before rebuilding the object through the constructor and then setting the playback position,
+ * which is not a constructor parameter. The optional comment list and shared post are each written
+ * behind an int flag, so the reader knows whether data follows. The shared post is written and
+ * read by the same two methods, one level deeper each time. The computed properties derive the
+ * name to show, the media kind and the video progress from the stored fields.
  */
 package sg.galreno.lib.streaming.model
 
@@ -19,6 +20,9 @@
  * Parcelable form of one feed post; a shared post nests another instance in postShareDetail. With
  * Gson, ppvCount is read from "ppvCount", "nordeNixCount" or "purchaseCount". isPurchased
  * defaults to true when the key is absent.
+ *
+ * videoPlaybackPosition is local viewer state and not part of the post's content. It travels in
+ * the Parcel, but Gson skips it, equals and hashCode ignore it, and copy() starts again at 0.
  */
 data class ItemModelClassNewsFeed(
     var position: Int = 0,
@@ -84,6 +88,45 @@
 
     val isVideo: Boolean
         get() = mediaType == MediaType.TYPE_VIDEO
+
+    /**
+     * How far the viewer has played the video, in the same unit as mediaVideoDuration. A negative
+     * value is stored as 0. Transient keeps the position out of the JSON that Gson reads and
+     * writes.
+     */
+    @Transient
+    var videoPlaybackPosition: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Played part of the video from 0 to 100, rounded down. It is 0 if the post is not a video or
+     * its duration is unknown.
+     */
+    val videoProgressPercent: Int
+        get() {
+            if (!isVideo || mediaVideoDuration <= 0) {
+                return 0
+            }
+            // A player may report a position slightly past the end, so cap it at the duration.
+            val played = videoPlaybackPosition.coerceAtMost(mediaVideoDuration)
+            return (played * 100 / mediaVideoDuration).toInt()
+        }
+
+    /**
+     * True once the progress reaches VIDEO_FINISHED_PERCENT. A video of unknown duration never
+     * counts as finished.
+     */
+    val isVideoFinished: Boolean
+        get() = videoProgressPercent >= VIDEO_FINISHED_PERCENT
+
+    /**
+     * Position at which a player should start: the stored position for an unfinished video, and 0
+     * for a finished one or a post that is not a video.
+     */
+    val videoResumePosition: Long
+        get() = if (isVideo && !isVideoFinished) videoPlaybackPosition else 0L
 
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
@@ -148,6 +191,7 @@
         out.writeInt(audienceType)
 
         out.writeLong(mediaVideoDuration)
+        out.writeLong(videoPlaybackPosition)
         out.writeInt(mediaImageHeight)
         out.writeInt(mediaImageWidth)
         out.writeInt(shareCount)
@@ -167,6 +211,9 @@
     }
 
     companion object {
+        // A percentage works whatever unit mediaVideoDuration uses. The rest is usually credits.
+        private const val VIDEO_FINISHED_PERCENT = 95
+
         @JvmField val CREATOR: Parcelable.Creator<ItemModelClassNewsFeed> = object : Parcelable.Creator<ItemModelClassNewsFeed> {
 
             override fun createFromParcel(`in`: Parcel): ItemModelClassNewsFeed {
@@ -215,6 +262,7 @@
                 val audienceType = `in`.readInt()
 
                 val mediaVideoDuration = `in`.readLong()
+                val playbackPosition = `in`.readLong()
                 val mediaImageHeight = `in`.readInt()
                 val mediaImageWidth = `in`.readInt()
                 val shareCount = `in`.readInt()
@@ -271,7 +319,10 @@
                     address,
                     latitude,
                     longitude
-                )
+                ).apply {
+                    // Not a constructor parameter, so it is set on the finished object.
+                    videoPlaybackPosition = playbackPosition
+                }
             }
 
             // Returns an array of the given size with every slot null, as Parcelable.Creator
